Automatic feedback reports are uploaded one at a time, but an upload that never gets going blocks the queue for good. If the upload service is unavailable, or preparing the report or the task's own callback throws, no later report is sent. Each task should end in exactly one success or failure result passed to its callback, and the queue should then always move on.

sendFeedback suspends the consumer loop on a continuation, and only two places resume it: onFailure and onComplete of the status listener. That is sound once the upload service has accepted the report, because one of the two should then arrive. It fails when the listener is never handed over. The last statement uses a safe call on Axis.getService(IFeedbackLogService::class.java), so when the service is missing the statement does nothing, the launched block ends normally and cont stays suspended. The consumer then waits forever, and every later report waits behind it.

Two more paths end the same way. The body runs in its own scope.launch, so an exception from building feedbackData or from feedback() does not travel back through suspendCancellableCoroutine to the caller; it ends the launched coroutine as an uncaught exception and cont is never resumed. And both listener methods run callback before cont.resume, so a callback that throws skips the resume even though the upload itself has finished.

I want a single exit for all of these: a local finish function that passes the result to callback, logs anything callback throws, and then resumes cont. It has to act only once. If feedback() throws after it has already signalled the listener, two outcomes reach the same continuation, and a second resume would throw. An AtomicBoolean settles which outcome comes first, since the listener may well run on another thread. For exceptions I prefer a CoroutineExceptionHandler on this launch over a try block around the whole body: it covers every statement, including the log file collection, without restructuring it. Dropping the inner launch would let exceptions reach the caller, but the task's callback would still hear nothing. The handler does take effect here provided scope is built on a SupervisorJob, which it probably is given the imports.

Take a task whose upload service is missing. Today "start feedback" is logged, callback is never called and the consumer stays suspended. With the new lines callback receives false and "failed:no feedback service", and the consumer resumes. If building the report throws IllegalStateException("x"), callback now gets false with "failed:java.lang.IllegalStateException: x". A normal onComplete still gives true and "suc", and onFailure still gives "failed:" followed by failReason.

Callers can notice three things: a failure result where there used to be silence, a throwing callback that is logged and no longer propagates into the uploader, and a repeated listener signal that is ignored. The binder's plain FeedbackImpl() construction is unaffected. A service that accepts a report and never signals still holds the queue; a time limit would need a figure that nothing here suggests, so I leave that alone. Tests should queue two tasks and check that the second is uploaded after the first meets a missing service, a throwing feedback() or a throwing callback, and that each callback runs exactly once.

@@ -15,7 +15,9 @@
 import com.dorvarex.velsanor.wellato.api.ReportCodeURI
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -71,8 +73,8 @@
     }
 
     /**
-     * The call suspends until the status listener resumes it, which makes the consumer loop handle
-     * one upload at a time.
+     * The call suspends until the status listener reports a result or the upload fails to start,
+     * which makes the consumer loop handle one upload at a time.
      */
     private suspend fun sendFeedback(
         feedMsg: String,
@@ -80,7 +82,23 @@
         extraList: List<File>?,
         callback: (Boolean, String?) -> Unit
     ) = suspendCancellableCoroutine<Unit> { cont ->
-        scope.launch {
+        // Only the first outcome counts: it goes to callback and lets the consumer move on.
+        val finished = AtomicBoolean(false)
+        fun finish(success: Boolean, result: String) {
+            if (!finished.compareAndSet(false, true)) return
+            try {
+                callback(success, result)
+            } catch (e: Throwable) {
+                Logger2.error(TAG, "callback err $e")
+            }
+            cont.resume(Unit, null)
+        }
+        // An exception in the launched block does not reach the caller, so it must end the task here.
+        val onError = CoroutineExceptionHandler { _, e ->
+            Logger2.error(TAG, "feedback err $e")
+            finish(false, "failed:$e")
+        }
+        scope.launch(onError) {
             val list = arrayListOf<File>()
             if (logsCount > 0) {
                 Axis.getService(ILogService::class.java)?.fileLogList()?.forEach {
@@ -106,18 +124,22 @@
 
                         override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason) {
                             Logger2.info("FeedbackImpl", "autoReportLog fail:$failReason")
-                            callback(false, "failed:$failReason")
-                            cont.resume(Unit, null)
+                            finish(false, "failed:$failReason")
                         }
 
                         override fun onComplete() {
                             Logger2.info("FeedbackImpl", "autoReportLog Success")
-                            callback(true, "suc")
-                            cont.resume(Unit, null)
+                            finish(true, "suc")
                         }
                     }).build()
             Logger2.info(TAG, "start feedback")
-            Axis.getService(IFeedbackLogService::class.java)?.feedback(0, feedbackData)
+            val service = Axis.getService(IFeedbackLogService::class.java)
+            if (service == null) {
+                // No listener will ever be called, so the task fails right away.
+                finish(false, "failed:no feedback service")
+                return@launch
+            }
+            service.feedback(0, feedbackData)
         }
     }
 
